The bill tests cover only the most direct path, so several behaviours the cashier screens and the upload service rely on are never checked. Only one Retail is ever stored, so a lookup that ignored DL_B_RETAIL_ID would still pass. Nothing checks a Retail with no item or pay rows, a status that matches nothing, deleting a bill that was never stored, or storing the same bill twice. The replace step is only judged after a delete has already run. The tests should pin these cases down so regressions in the local bill tables show up.

The first test stores three TemporaryRetail bills, selects those with status 2, and writes the first of them back with status 3. It then deletes bill 3 and counts what is left. The intermediate state is never looked at. Right after the replace there should still be three rows, with one at status 2 and one at status 3. The only count after the replace is taken after the delete, though. A replace that added a fourth row and a delete that then removed two rows would give the same final picture. I want to assert the state between the two operations, so that each step is proven on its own.

The second test is weaker than it looks. It stores a single Retail, links one RetailItem and two RetailPayItems to it through DL_B_RETAIL_ID, and reads them back through getRetailItems and getRetailPayItems. With only one parent in the tables, a relation that loaded every item row, whatever its parent key, would return exactly the same data. The test cannot tell a correct join from no join at all. Bills are kept locally until upload, so in practice there are always many Retail rows side by side. That is the case that matters.

So I store a second Retail, RE002, with two items and one cash pay row of its own. Here is what the assertions give. With RE001 alone, getRetailItems returns one item, P1001, whether or not the parent key is respected. With RE002 present, a correct relation still gives one item for RE001 and two for RE002. A relation that ignored the key would give three items for both. The pay rows give a second check of the same kind. RE001 should have two rows and RE002 one, and the direct query on DL_B_RETAIL_ID should agree for each parent. I also add an explicit size check of 1 on RE001's items. The existing get(0) check for P1001 would pass even if extra rows followed it.

The test also asserts that the two stored Retails have different IDs. Every item and pay row copies its parent's ID. If two inserts produced the same ID, the whole separation check would test nothing. For this I need assertNotEquals from org.junit.Assert, which means one more static import next to the existing ones. JUnit is already the test framework here, so no new dependency comes in.

Building three RetailPayItems, each with three setter calls, and then more for the second Retail, would swell the test. It would also hide what each row is for. The file already has a small bill helper for TemporaryRetail. I follow that pattern with helpers for an item row, a pay row and a stored Retail. Each one only calls the setters the test already uses: setDL_B_RETAIL_ID, setPS_C_PRO_ECODE, setPAY_WAY_NAME and setBILL_NO, and the stored-Retail helper makes the same CommonDao.insertOrReplaceDaoBean call the test makes now. The parent key parameter is a Long. The existing code passes retail.getID() straight into setDL_B_RETAIL_ID, so the boxed type fits both a primitive and a boxed getter and setter.

I considered adding a second Retail in a separate test method instead. I keep it in the same test because the point is that both parents share the tables at the same moment. Two separate tests would each see only one parent again. The comment about inserting giving the Retail its ID now speaks of each Retail, and the later comment about "the same two pay rows" stays true.

A Retail that has no item or pay rows at all is also worth checking. A bill with nothing linked yet is plausible, for example one being built on the screen. If getRetailItems or getRetailPayItems returned null in that case, callers that loop over the result would fail. Since the relation is probably resolved through a query, I expect empty lists, and the new test pins that down. It stores RE003 and reads it back by BILL_NO. It checks that exactly one Retail matches, then that both lists are empty.

On the TemporaryRetail side, three edge cases get a test of their own. The first is a status condition that matches nothing. Callers probably call isEmpty or size on the result without a null check, so it must be an empty list. The second is deleting a bill that was never stored. Deletion matches on the ID of the object passed in, as the existing comment says, so deleting ID 7 should probably be a silent no-op and leave the two stored rows alone. The third is storing the same bill twice with the same ID. The existing test stores a bill again only once, so I store bill 2 with status 3 twice in a row. There must still be two rows in total, none at status 2 and exactly one at status 3.

These cases go in a new method instead of the first test. The first test already walks through a sequence of select, replace, delete and error message, and stacking more steps on it would make any failure harder to read. The new method builds its own two bills, B1 and B2, from scratch, like the existing tests. Each test method runs against a fresh Robolectric application, so the rows from one method probably do not carry over into the next. That is also why the IDs 1 and 2 can be reused across methods.

Nothing here weakens an existing check. The first test keeps its final count of two rows and its empty status-2 result after the delete. It also keeps the refused cross-table condition and its message prefix "Retail 查询失败". The second test keeps its P1001 check, its pay count of 2 and its direct parent-key query for RE001. The cash and card locals disappear only because the helpers now build those same rows with the same values, "现金" and "银行卡".

The header comment at the top describes what the tests exercise. It says a Retail row is read back with the rows that point at it. That is still true, but it no longer covers the new cases. I extend it to mention that a second Retail's rows must stay under their own parent, and that a Retail without rows reads back with empty lists. The comment then matches what the file checks.

What these tests pin down overall is the contract that callers of DaoService and CommonDao depend on. Selection by status returns exactly the matching rows, or an empty list. Replace-by-ID never duplicates a row. Deletion only touches the given ID. A Retail's items and pays are exactly the rows whose DL_B_RETAIL_ID equals its ID, and they come back as empty lists when there are none.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local database helpers through the bill tables. TemporaryRetail rows are stored,
  * selected by status, replaced by ID and deleted. A Retail row is read back with the RetailItem
- * and RetailPayItem rows that point at it through DL_B_RETAIL_ID. Each test builds its rows from
+ * and RetailPayItem rows that point at it through DL_B_RETAIL_ID, while a second Retail's rows stay
+ * under their own parent and a Retail without rows reads back with empty lists. Each test builds its
+ * rows from
  * scratch and checks counts by reading the tables again.
  */
 package com.pelmemex.commonbase.service;
@@ -25,6 +27,7 @@
 import gen.dao.TemporaryRetailDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,36 @@
         return bill;
     }
 
+    /**
+     * An item row pointing at its Retail through DL_B_RETAIL_ID.
+     */
+    static RetailItem item(Long retailId, String productCode) {
+        RetailItem item = new RetailItem();
+        item.setDL_B_RETAIL_ID(retailId);
+        item.setPS_C_PRO_ECODE(productCode);
+        return item;
+    }
+
+    /**
+     * A pay row pointing at its Retail through DL_B_RETAIL_ID.
+     */
+    static RetailPayItem pay(Long retailId, String payWayName) {
+        RetailPayItem pay = new RetailPayItem();
+        pay.setDL_B_RETAIL_ID(retailId);
+        pay.setPAY_WAY_NAME(payWayName);
+        return pay;
+    }
+
+    /**
+     * Stores a Retail with the given bill number; inserting gives it its ID.
+     */
+    static Retail storedRetail(String billNo) throws Exception {
+        Retail retail = new Retail();
+        retail.setBILL_NO(billNo);
+        CommonDao.insertOrReplaceDaoBean(retail);
+        return retail;
+    }
+
     @Test
     public void billsAreSelectedByStatusReplacedAndDeleted() throws Exception {
         DaoService.insertOrReplaceDaoBean(bill(1, "A1", 1));
@@ -62,6 +95,10 @@
         uploaded.setBillStatus(3);
         // uploaded carries ID 2, so this overwrites that row instead of adding one.
         DaoService.insertOrReplaceDaoBean(uploaded);
+        // Before the delete all three rows are still there: one bill is pending, one uploaded.
+        assertEquals(3, CommonDao.loadAllDbBean(TemporaryRetail.class).size());
+        assertEquals(1, DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, TemporaryRetailDao.Properties.BillStatus.eq(2)).size());
+        assertEquals(1, DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, TemporaryRetailDao.Properties.BillStatus.eq(3)).size());
         // Deletion matches the ID of the object passed in, so a new object with ID 3 removes row
         // 3.
         DaoService.deleteDaoBean(bill(3, "A3", 2));
@@ -83,31 +120,64 @@
     }
 
     @Test
+    public void unknownBillsAndUnmatchedStatusesChangeNothing() throws Exception {
+        DaoService.insertOrReplaceDaoBean(bill(1, "B1", 1));
+        DaoService.insertOrReplaceDaoBean(bill(2, "B2", 2));
+
+        // No bill has status 9: the result is an empty list, not null.
+        List<TemporaryRetail> none = DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, TemporaryRetailDao.Properties.BillStatus.eq(9));
+        assertTrue(none.isEmpty());
+
+        // Row 7 was never stored, so deleting it leaves both rows in place.
+        DaoService.deleteDaoBean(bill(7, "B7", 2));
+        assertEquals(2, CommonDao.loadAllDbBean(TemporaryRetail.class).size());
+
+        // Storing the same bill twice keeps a single row with the last status.
+        DaoService.insertOrReplaceDaoBean(bill(2, "B2", 3));
+        DaoService.insertOrReplaceDaoBean(bill(2, "B2", 3));
+        assertEquals(2, CommonDao.loadAllDbBean(TemporaryRetail.class).size());
+        assertTrue(DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, TemporaryRetailDao.Properties.BillStatus.eq(2)).isEmpty());
+        assertEquals(1, DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, TemporaryRetailDao.Properties.BillStatus.eq(3)).size());
+    }
+
+    @Test
     public void retailKeepsItsItemsAndPayItems() throws Exception {
-        Retail retail = new Retail();
-        retail.setBILL_NO("RE001");
-        // Inserting gives the Retail its ID, which the item and pay rows below copy as their
+        // Inserting gives each Retail its ID, which the item and pay rows below copy as their
         // parent key.
-        CommonDao.insertOrReplaceDaoBean(retail);
+        Retail retail = storedRetail("RE001");
+        Retail other = storedRetail("RE002");
+        assertNotEquals(retail.getID(), other.getID());
 
-        RetailItem item = new RetailItem();
-        item.setDL_B_RETAIL_ID(retail.getID());
-        item.setPS_C_PRO_ECODE("P1001");
-        RetailPayItem cash = new RetailPayItem();
-        cash.setDL_B_RETAIL_ID(retail.getID());
-        cash.setPAY_WAY_NAME("现金");
-        RetailPayItem card = new RetailPayItem();
-        card.setDL_B_RETAIL_ID(retail.getID());
-        card.setPAY_WAY_NAME("银行卡");
-        CommonDao.insertOrReplaceDaoBeanList(Arrays.asList(item));
-        CommonDao.insertOrReplaceDaoBeanList(Arrays.asList(cash, card));
+        CommonDao.insertOrReplaceDaoBeanList(Arrays.asList(item(retail.getID(), "P1001")));
+        CommonDao.insertOrReplaceDaoBeanList(Arrays.asList(pay(retail.getID(), "现金"), pay(retail.getID(), "银行卡")));
+        // A second bill's rows sit in the same tables and must not show up under the first one.
+        CommonDao.insertOrReplaceDaoBeanList(Arrays.asList(item(other.getID(), "P2001"), item(other.getID(), "P2002")));
+        CommonDao.insertOrReplaceDaoBeanList(Arrays.asList(pay(other.getID(), "现金")));
 
         // The Retail found through DaoService resolves its items and pays from the rows linked by
         // DL_B_RETAIL_ID.
         Retail found = DaoService.selectDaoBeanWhereCondition(Retail.class, RetailDao.Properties.BILL_NO.eq("RE001")).get(0);
         assertEquals("P1001", found.getRetailItems().get(0).getPS_C_PRO_ECODE());
+        assertEquals(1, found.getRetailItems().size());
         assertEquals(2, found.getRetailPayItems().size());
         // The same two pay rows can also be reached directly by their parent key.
         assertEquals(2, CommonDao.selectDaoBeanWhereCondition(RetailPayItem.class, RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(found.getID())).size());
+
+        // The second bill sees only its own rows.
+        Retail foundOther = DaoService.selectDaoBeanWhereCondition(Retail.class, RetailDao.Properties.BILL_NO.eq("RE002")).get(0);
+        assertEquals(2, foundOther.getRetailItems().size());
+        assertEquals(1, foundOther.getRetailPayItems().size());
+        assertEquals(1, CommonDao.selectDaoBeanWhereCondition(RetailPayItem.class, RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(foundOther.getID())).size());
+    }
+
+    @Test
+    public void retailWithoutRowsHasEmptyItemsAndPayItems() throws Exception {
+        storedRetail("RE003");
+
+        List<Retail> matches = DaoService.selectDaoBeanWhereCondition(Retail.class, RetailDao.Properties.BILL_NO.eq("RE003"));
+        assertEquals(1, matches.size());
+        // Nothing points at this bill, so both relations come back empty rather than null.
+        assertTrue(matches.get(0).getRetailItems().isEmpty());
+        assertTrue(matches.get(0).getRetailPayItems().isEmpty());
     }
 }
